When the recordings screen is left while a recording is playing (home button, an incoming call, switching apps), playback is paused and never picks up again. On return the row just sits paused, and the user has to find it and tap play again. Playback that leaving the screen interrupted should resume on its own, from where it stopped, when the user comes back. A recording the user paused on purpose, or one paused because the row's menu was opened, should stay paused. The first launch of the screen should start nothing.

Today onPause pauses the single shared player every time the screen goes to the background, when the player exists. Its own comment says no record is kept, so coming back does not resume playback. There is no onResume override at all. The pause is one-way: whatever was playing when the user stepped away stays paused.

The cause is simply that nothing remembers whether the player was playing at the moment of leaving. onPause calls mAudioPlayer.pause() whenever the player exists, without asking first. After that, "paused because the user paused it" and "paused because the screen went away" look the same. I need one bit of state that separates those two cases, captured before the pause happens.

I want a boolean field, mResumeOnReturn. onPause sets it to the result of mAudioPlayer.isPlaying() just before it calls pause(). It uses the same null check that onPause already applies to the player. A new onResume then resumes the player only when that flag is set, and clears the flag in every case, so a stale value can never carry over to a later return. isPlaying() is already used elsewhere in the file to decide whether to stop or pause, so it is the natural signal here.

The alternative the code seems to invite is to rebuild playback with play() on tmpPos's path. That would restart the recording from the beginning, not from where it stopped. resume() on the still-bound player continues from the same spot, which is what the user expects after a phone call. The player was paused, not stopped, so resume() should have state to continue from.

Guarding matters in onResume. tmpPos is -1 when no row is bound, for example after the bound row was deleted, and then there is nothing to resume. I also check that tmpPos is still below mAudioRecordAdapter.getData().size(). That way a row index that no longer exists never leads to a resume. The player's listener indexes the adapter with tmpPos when the play state changes, so resuming with a bad index would probably fail inside that callback. Both checks come after the flag and the null check, so a screen that never played anything does nothing on return.

The first onResume after launch needs no special handling. The flag starts false, so nothing is resumed, and it is simply set false again. When the screen finishes, onPause records the flag, but no onResume follows, and onDestroy goes on as before.

The "More" menu pauses playback before it opens, probably so that rename and delete act on a file that is not being read. If the user then goes into one of the editing screens, that pause has already happened. isPlaying() in onPause is therefore false, the flag stays false, and coming back leaves the row paused, which is right. Likewise, a row the user paused with its own play button stays paused after leaving and returning. That is the distinction I want: only playback that leaving cut off comes back.

Two examples. Suppose row 2 is playing partway through and the user presses home. Today onPause pauses it, and on return row 2 stays paused at that point until the user taps play. With the change, onPause notes isPlaying() as true, pauses, and on return onResume sees the flag, tmpPos 2 and a list of at least three rows. It calls resume(), so row 2 carries on from the same point, and the flag is cleared. In the second example the user first pauses row 2 with the play button, then presses home. isPlaying() is false, so the flag stays false, and on return row 2 remains paused exactly as it does today.

Beyond onPause and the new onResume, only comments need to change. The onPause comment that says no record is kept becomes false. The javadoc on mAudioPlayer should say that onResume can pick the playback back up. The class header should mention that leaving and returning resumes interrupted playback. The field gets its own short doc explaining that a pause the user chose leaves it false. Delete, rename and the row click handling need nothing. Deleting the bound row already resets tmpPos to -1, and that is enough for onResume to skip.

A test should pin down four things. Leaving while a row plays and returning resumes that row without restarting it. Leaving while the row is paused leaves it paused. Launching the screen plays nothing. A return after the bound row has been removed, so that tmpPos is -1, does not call resume(). It is also worth checking that two returns in a row resume at most once, because the flag is cleared on each onResume.

@@ -5,7 +5,8 @@
  * none. Play taps go through onItemClickCallback, which stops the old row before binding a new
  * one; the player's listener then marks and refreshes only the row at tmpPos. The menu can rename
  * the file, copy it to public storage, or delete it, or it can hand the bean to an editing screen
- * through that screen's static fields once a permission is granted.
+ * through that screen's static fields once a permission is granted. Leaving the screen pauses
+ * playback, and returning resumes it only if leaving is what interrupted it.
  */
 package flc.ast.activity;
 
@@ -52,8 +53,8 @@
      */
     private AudioRecordAdapter mAudioRecordAdapter;
     /**
-     * One player for the whole list; onPause pauses it, and onDestroy stops it only if it is still
-     * playing.
+     * One player for the whole list; onPause pauses it, onResume picks it back up when leaving
+     * interrupted it, and onDestroy stops it only if it is still playing.
      */
     private IAudioPlayer mAudioPlayer;
     /**
@@ -61,6 +62,11 @@
      * so the listener callbacks, which index with it, find that row; a delete shifts or clears it.
      */
     private int tmpPos;
+    /**
+     * Whether the player was playing when the screen was last left; onResume uses it to pick the
+     * playback back up, and a pause the user chose leaves it false.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int onCreate() {
@@ -182,10 +188,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback interrupted by leaving the screen picks up where it stopped, on the row it was
+        // bound to. The row must still be bound and in the list; the flag is cleared either way.
+        if (mResumeOnReturn && mAudioPlayer != null && tmpPos != -1
+                && tmpPos < mAudioRecordAdapter.getData().size()) {
+            mAudioPlayer.resume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The player is paused on leaving with no record kept, so returning to this screen does
-        // not resume playback.
+        // Whether the player was playing is noted before it is paused, so returning to this
+        // screen resumes only playback that leaving interrupted, not a pause the user chose.
+        mResumeOnReturn = mAudioPlayer != null && mAudioPlayer.isPlaying();
         if (mAudioPlayer != null) mAudioPlayer.pause();
     }
 
